A banner handler that gets no usable `bannerId` cannot tell whether the id was left out or passed with the wrong type, so both mistakes get the same vague answer. Let handlers answer such a call with a parameter error that names `bannerId` and says which of the two went wrong. Handlers that do not ask for this, and calls that need no id, must behave as they do now.

The constructor of `BannerRequest` reads `bannerId` through `getParam` and keeps it only when the value is an `Integer`. Anything else becomes null, as the comment there says. At that point the local `bannerIdValue` still separates an absent value from one of another type, but the distinction is dropped as soon as the constructor ends. The handler that extends this class answers a null id on any type other than create with the no-target-banner result. For a caller who passed a string by mistake that is misleading, because it suggests the banner is gone when the argument was wrong.

I want the request to remember the reason and to turn it into an error when a handler asks. One private final boolean, `bannerIdMissing`, is enough, set right after the value is read. A new public method, `buildBannerIdError`, returns null when the id was read, a missing-parameter error when nothing was passed, and a type error naming `Integer` otherwise. Both errors come from the `ApiErrors.ErrorFactory` helpers, so they should read like the other parameter errors of this API.

The tempting alternative is to store the error in `result` inside the constructor, but that would reject calls before the handler sees them. A create call legitimately has no id yet, and the handler checks for create before it looks at `bannerId`, so that would break it. Which operations need an id is the handler's knowledge, so the choice stays there. I also prefer building the error on request to keeping a ready one in a field, since every ordinary create would otherwise construct an error nobody reads.

Take a hide call with `bannerId` set to the string "7". Now `bannerId` is null and nothing else is known. Afterwards `bannerId` is still null, but `bannerIdMissing` is false and `buildBannerIdError` gives the type error. The same call with no `bannerId` at all sets `bannerIdMissing` to true and gives the missing-parameter error. With the integer 7 the field holds 7 and the method returns null. All this rests on `getParam` handing back the wrongly typed value instead of null. The `instanceof` test suggests it does, but it still has to be checked; if it returned null, a wrong type would be reported as missing.

Existing handlers need no change: the type and meaning of `bannerId` stay as they are, and the new method has no effect unless it is called. A handler that wants the sharper answer calls it where it now finds a null id. Tests should pin down the three cases above, plus a create call without an id still reaching the handler. The method takes the API name from `getApiName()` on the handler, which should be the same name the invoke info carries.

@@ -63,6 +63,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public final JSONArray appLaunchOptions;
         public final Integer bannerId;
+        private final boolean bannerIdMissing;
         public final String callFrom;
         private ApiResult result;
         public final JSONObject style;
@@ -93,8 +94,10 @@
                 this.callFrom = null;
             }
             // If getParam yields anything but an Integer here, bannerId is null, so subclasses
-            // must check it before unboxing.
+            // must check it before unboxing. bannerIdMissing keeps the reason for buildBannerIdError:
+            // true when there was no value at all, false when a value was there.
             Object bannerIdValue = apiInvokeInfo.getParam("bannerId", Integer.class);
+            this.bannerIdMissing = bannerIdValue == null;
             if (bannerIdValue instanceof Integer) {
                 this.bannerId = (Integer) bannerIdValue;
             } else {
@@ -114,6 +117,22 @@
             }
             this.appLaunchOptions = jSONArray;
         }
+
+        /**
+         * The answer to a call whose bannerId cannot be used: a missing-parameter error when none
+         * was passed, a type error when it was something other than an Integer, and null when
+         * bannerId was read. Nothing calls this during validation, because an operation such as
+         * create can do without an id; subclasses decide which types need one.
+         */
+        public ApiResult buildBannerIdError() {
+            if (this.bannerId != null) {
+                return null;
+            }
+            if (this.bannerIdMissing) {
+                return ApiErrors.ErrorFactory.buildParamMissing(getApiName(), "bannerId");
+            }
+            return ApiErrors.ErrorFactory.buildParamTypeInvalid(getApiName(), "bannerId", "Integer");
+        }
     }
 
     /**
